The finance summary page loads the income statement, balance sheet and cash flow together, and a single failing request (or a response that breaks while being turned into rows) throws away the other two good results and shows only the error state. Each statement should load on its own terms. Whatever loaded is shown, in the usual order. Only a failure of all three counts as a failed load. Dividers should sit only between sections that actually have rows. When no section produces any rows, the page should show its no-data state.

Today startRequest builds three observables from mRequest.getFinanceSummary, one each for "IS", "BS" and "CF". It maps each to a list of CellBean rows through getCellBeans and joins the three lists with Observable.zip. zip has no partial mode: the first source that errors ends the whole stream, and BaseNetObserver.doError hands that throwable to onFail. The header comment and the doError comment both say so. A timeout on the cash flow request alone therefore hides an income statement and balance sheet that came back fine.

The mapping step makes this worse. The comment inside getCellBeans already warns that a null getInerDatas() throws in the for-each loop, and the map runs inside the zipped chain. One malformed statement response is enough to fail the whole page. The same goes for getPeriod, which throws on a null or non-numeric period date.

The zip function also glues the lists together without looking at them. It always adds two type-3 divider rows: one after the IS rows and one after the BS rows. An empty balance sheet therefore gives two dividers in a row. Three empty statements give a list made of nothing but two dividers, and doNext passes it to onSuccess as if it were data, because the zip result is never null and the onNoDataFail branch is never reached.

What I want is for each statement to become a value that says either "these are my rows" or "I failed with this throwable". zip then always gets three values and emits once. A merge step decides what to show. I add a small private static nested class, Section, holding an mCellBeans list and an mError throwable, with two factory methods, loaded and failed, and an isFailed check. A failed section carries an empty list, so the merge code never has to test for null.

The per-statement pipeline moves into a loadSection(statement, type, titleRes) method. It calls getFinanceSummary with the stock code, the statement code and the same two empty strings as before. It maps the response through getCellBeans with the same type number and the title string read from getContext() inside the map, as now. It then applies onErrorReturn(Section::failed). Because onErrorReturn comes after map, it catches both a failed request and an exception thrown while building rows. That covers the getInerDatas() case without adding a null guard to getCellBeans. The code in getCellBeans stays as it is, and only its comment changes to say that a throw now drops that statement's section instead of failing the zip. The three near-identical declarations in startRequest collapse into three calls to loadSection.

I considered a different route: wrap everything in onErrorResumeNext after the zip and retry, or keep zip and fall back to an empty list with onErrorReturnItem on each mapped list. The empty-list fallback is the approach the code almost suggests. But it loses the difference between "loaded, nothing to show" and "failed", and I need that difference to decide when the whole load still has to fail. If all three fall back to empty, the page must still go through onFail and not pretend the stock has no statements. Keeping the throwable in Section keeps that information.

mergeSections takes the sections in display order, IS, BS, CF. It first counts failures and remembers the first error in that order. If every section failed, it rethrows that error. Function3.apply is declared to throw Exception, so I can throw an Exception as it is, rethrow an Error as an Error, and wrap any other Throwable in a RuntimeException. The throwable reaching doError is then the original one in practice. Otherwise it builds the list: each section with rows is appended, and a divider is added before it only when the list already holds rows. Failed and empty sections contribute nothing, so two dividers can no longer sit next to each other, and there is never a leading or trailing one.

There is one subtle difference in the all-failed case. Today zip reports whichever source errors first in time. After the change, the error that reaches onFail is the IS one, then BS, then CF, whatever the timing. That is deterministic and arguably better, but it is a change, and a test should pin it down.

In doNext I change the condition to require a non-null, non-empty list before calling setList with onSuccess(mPageView.getList(), list, 1000). Otherwise it calls onNoDataFail. Before, that branch was dead. Now it is reached when every statement either loaded empty or some failed while the rest were empty. In both cases there is nothing to show, and the no-data state fits better than a list of bare dividers. The page size of 1000 and the rest of the success path stay as they are.

As an example, say IS yields a title plus four rows (five CellBeans), the BS request times out, and CF yields a title plus two rows (three). Today zip errors on BS and the page shows the failure with nothing else. After the change the list is the five IS rows, one divider and the three CF rows, nine CellBeans in all, and it goes through onSuccess. Now say all three succeed and BS comes back with code 0. getCellBeans then returns an empty list for BS. Today the list is IS rows, divider, divider, CF rows. After the change it is IS rows, one divider, CF rows.

Comments that the change makes false need mending. The header paragraph says that any single failure fails the whole load. The startRequest comment describes zip erroring on any source and says dividers are added even for empty sections. The doError comment says that errors from any request or mapping step end up there. The getCellBeans inner comment says that a null getInerDatas() makes the zip fail. Each now states the new behaviour. The comment about the 0, 1, 2 numbers becoming the title row's data type stays true, since loadSection forwards them unchanged.

Some things are deliberately left alone. The user gets no per-section "failed to load" row. That would need a new CellBean type the list view probably does not know how to render, and the page view contract only offers the whole-page states used here. The lifecycle transformer, the IO-to-main scheduling and start() calling startRequest with the ignored paging arguments are unchanged. No new import is needed: Observable, List and ArrayList are already imported, and onErrorReturn is on Observable.

A test should cover several cases: all three succeed with rows (two dividers, same order as today); one failing request in each position (its rows absent, a single divider between the remaining two); a mapping exception from a response with null inner data (treated like a failed request); all three failing (onFail receives the IS error); and all three succeeding but empty (onNoDataFail, not setList).

@@ -2,7 +2,8 @@
  * Loads a stock's income statement, balance sheet and cash flow summaries together and merges them
  * into one list of CellBean rows for the page view. startRequest issues the three requests, maps
  * each response to a title row followed by value rows, and zips the three results into one list
- * split by divider rows. If any one request fails, the whole load fails.
+ * split by divider rows. Each statement loads independently: one that fails to load or to map is
+ * left out and the others are still shown, and the load fails only when all three statements fail.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.finance;
 
@@ -44,35 +45,24 @@
         }
 
         // The three requests differ only in the statement code ("IS", "BS", "CF"), each with an
-        // empty end date and source. The number passed to getCellBeans (0, 1, 2) becomes the title
-        // row's data type and later the detail page tab.
-        Observable<SummaryBean> observableIs = mRequest.getFinanceSummary(mStockBean.getCode(), "IS", "", "");
-        Observable<List<CellBean>> observableListIs = observableIs.map(summaryBean -> getCellBeans(summaryBean, 0, getContext().getString(R.string.report_is)));
-
-
-        Observable<SummaryBean> observableBs = mRequest.getFinanceSummary(mStockBean.getCode(), "BS", "", "");
-        Observable<List<CellBean>> observableListBs = observableBs.map(summaryBean -> getCellBeans(summaryBean, 1, getContext().getString(R.string.report_bs)));
-
-        Observable<SummaryBean> observableCf = mRequest.getFinanceSummary(mStockBean.getCode(), "CF", "", "");
-        Observable<List<CellBean>> observableListCf = observableCf.map(summaryBean -> getCellBeans(summaryBean, 2, getContext().getString(R.string.report_cf)));
-
-        // zip emits once, after all three lists arrive, and errors if any source errors. The
-        // merged order is IS rows, a type-3 divider, BS rows, another divider, then CF rows. The
-        // dividers are added even when a section comes back empty.
-        Observable.zip(observableListIs, observableListBs, observableListCf, (List<CellBean> cellBeansIs, List<CellBean> cellBeansBs, List<CellBean> cellBeansCf) -> {
-                    List<CellBean> cellBeans = new ArrayList<>();
-                    cellBeans.addAll(cellBeansIs);
-                    cellBeans.add(new CellBean(3, "", ""));
-                    cellBeans.addAll(cellBeansBs);
-                    cellBeans.add(new CellBean(3, "", ""));
-                    cellBeans.addAll(cellBeansCf);
-                    return cellBeans;
-                }).compose(RxJavaUtils.observableIoToMain())
+        // empty end date and source. The number passed on to getCellBeans (0, 1, 2) becomes the
+        // title row's data type and later the detail page tab. A statement whose request or
+        // mapping fails comes back as a failed section instead of an error, so zip still emits
+        // once with whatever the other statements produced.
+        Observable<Section> sectionIs = loadSection("IS", 0, R.string.report_is);
+        Observable<Section> sectionBs = loadSection("BS", 1, R.string.report_bs);
+        Observable<Section> sectionCf = loadSection("CF", 2, R.string.report_cf);
+
+        // The merged order stays IS rows, BS rows, then CF rows. Failed and empty sections are
+        // left out, a type-3 divider goes only between two sections that have rows, and the
+        // stream errors only when all three statements failed.
+        Observable.zip(sectionIs, sectionBs, sectionCf, (Section resultIs, Section resultBs, Section resultCf) -> mergeSections(resultIs, resultBs, resultCf))
+                .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseNetObserver<List<CellBean>>() {
                     @Override
                     public void doNext(List<CellBean> list) {
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             // onSuccess gets the current list, the new rows and 1000 as the page
                             // size, and its result replaces the list.
                             mPageView.setList(Presenter.this.onSuccess(mPageView.getList(), list, 1000));
@@ -83,8 +73,8 @@
 
                     @Override
                     public void doError(Throwable throwable) {
-                        // Errors from any of the three requests or from a mapping step end up
-                        // here.
+                        // Only reached when all three statements failed; the throwable is the
+                        // first failure in IS, BS, CF order.
                         Presenter.this.onFail(throwable);
                     }
 
@@ -93,6 +83,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests one statement and maps it to its rows. A failed request or a failing mapping step
+     * does not end the stream: it becomes a failed section with no rows, so the other statements
+     * can still be shown.
+     */
+    private Observable<Section> loadSection(String statement, int type, int titleRes) {
+        return mRequest.getFinanceSummary(mStockBean.getCode(), statement, "", "")
+                .map(summaryBean -> Section.loaded(getCellBeans(summaryBean, type, getContext().getString(titleRes))))
+                .onErrorReturn(Section::failed);
+    }
+
+    /**
+     * Joins the sections in the given order, putting a type-3 divider only between two sections
+     * that both have rows. Failed and empty sections add nothing. When every section failed, the
+     * first error in the given order is thrown so the load fails as a whole.
+     */
+    @NonNull
+    private List<CellBean> mergeSections(Section... sections) throws Exception {
+        Throwable firstError = null;
+        int failedCount = 0;
+        for (Section section : sections) {
+            if (section.isFailed()) {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = section.mError;
+                }
+            }
+        }
+        if (firstError != null && failedCount == sections.length) {
+            if (firstError instanceof Exception) {
+                throw (Exception) firstError;
+            }
+            if (firstError instanceof Error) {
+                throw (Error) firstError;
+            }
+            throw new RuntimeException(firstError);
+        }
+
+        List<CellBean> cellBeans = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.mCellBeans.isEmpty()) {
+                continue;
+            }
+            if (!cellBeans.isEmpty()) {
+                cellBeans.add(new CellBean(3, "", ""));
+            }
+            cellBeans.addAll(section.mCellBeans);
+        }
+        return cellBeans;
     }
 
     /**
@@ -112,8 +153,9 @@
                     if (datasBean != null) {
                         List<SummaryBean.FdmtSearchBean.DatasBean.InerDatasBean> inerDatasBeans = datasBean.getInerDatas();
                         for (SummaryBean.FdmtSearchBean.DatasBean.InerDatasBean inerBean : inerDatasBeans) {
-                            // getInerDatas() must not be null here, or the mapping throws and the
-                            // zip fails. An item without a value gets no value row.
+                            // getInerDatas() must not be null here, or the mapping throws and this
+                            // statement's section is left out. An item without a value gets no
+                            // value row.
                             if (inerBean.getValue() != null) {
                                 cellBeans.add(new CellBean(2, inerBean.getName(), NumberFormatUtils.anyNumber2StringWithUnit(inerBean.getValue().doubleValue())));
                             }
@@ -169,4 +211,30 @@
 
     }
 
+    /**
+     * The outcome of one statement request: either its rows (possibly none) or the error that
+     * stopped it, in which case it carries no rows.
+     */
+    private static final class Section {
+        private final List<CellBean> mCellBeans;
+        private final Throwable mError;
+
+        private Section(List<CellBean> cellBeans, Throwable error) {
+            mCellBeans = cellBeans;
+            mError = error;
+        }
+
+        static Section loaded(@NonNull List<CellBean> cellBeans) {
+            return new Section(cellBeans, null);
+        }
+
+        static Section failed(Throwable error) {
+            return new Section(new ArrayList<>(), error);
+        }
+
+        boolean isFailed() {
+            return mError != null;
+        }
+    }
+
 }
